On the sign-in and sign-out screen, a scan started from the sign-out panel is sent to the server the moment the scanner returns. Someone who taps the wrong panel or scans too early is signed out with no chance to stop. Please have the screen ask for confirmation after a valid sign-out scan, showing the current time so the user can judge whether it is really time to leave. Declining must send nothing and leave the screen as it was. Signing in should stay as immediate as it is now.

The screen uses one scanner for two actions, and the only thing separating them is the request code that comes back with the result. In the result handler, code 1 leads straight to signIN and code 2 leads straight to signOUT, both with the scanned jiaolian_id and sign_code. Nothing sits between a successful scan and the request, so whichever panel was tapped decides the outcome before the user sees this screen again.

For signing in that is fine, because an early sign-in costs little and speed is the point of scanning. Signing out is different. It closes the working period, and the server probably has no way to take it back from this screen. A slip of the finger between two similar panels, or a scan made an hour too soon, becomes a recorded sign-out. That asymmetry is why I put a question in front of one action and leave the other alone.

The question belongs after the scan, not before the scanner opens. Asking on the tap would interrupt people who have not yet done anything final, and the time shown would be old by the time the code had been read. After the scan, the id and code are already parsed, so a bad code still ends in the existing JSONException branch with its toast and never raises a pointless question. The request code 2 branch is therefore the natural spot, and signOUT itself can stay a plain request method with the same parameters.

Take a scan that yields jiaolian_id "12" and sign_code "abc". Under request code 2 the present code calls signOUT("12", "abc") immediately. With the confirmation in place the same scan opens a dialog titled 确认签退, and signOUT("12", "abc") runs only when the user presses 签退. Under request code 1 the same values still go directly to signIN("12", "abc"), with no dialog at all.

The dialog should show the time, since that is the fact the user needs to judge an early departure. A time fixed at opening would go stale while the user hesitates, next to a sign-out label that keeps moving. The file already has a ticking clock for that label: mHandler receives message 2 and writes sysTimeStr into time_sign_down. I let the same branch refresh the open dialog, so both show the same string. If the dialog opens at 14:05:09, its second line reads 当前时间：14:05:09, and a tick handled at 14:05:10 moves both the label and the dialog to 14:05:10.

A separate timer for the dialog would be the other way to do this, but it would duplicate the clock and need its own cancellation. Reusing message 2 has one limit I accept: if the sign-out clock is not running, for instance because the stored state has not arrived yet, the dialog keeps the time at which it opened. That is still the moment of the scan, so it remains useful, and the confirmation itself works without any tick.

Declining has to be harmless. The 取消 button carries no listener, so pressing it only closes the dialog, and the scanned values are dropped with it. Back does the same. Nothing in the confirmation touches the panels, their colours or the running task, so the sign-out label keeps whatever behaviour it had and the user can scan again later. Touches outside the dialog are ignored on purpose, because a stray tap right after lowering the phone from a code should not silently throw the scan away.

The dialog lives as long as a reference to it, and that needs some care. The tick handler must not write into a dialog that is absent or already closed, so it checks both before setting the message. If a second sign-out result arrives while a question is still open, the earlier dialog is dismissed first, so there is never more than one question and the newest scan is the one that counts.

onDestroy needs attention too. Today it only cancels the timer, which is enough because nothing else is attached to the window. With a dialog on screen, a recreated or finished activity would otherwise leak its window, so I dismiss it there as well. I do not try to carry the pending question across a recreation. The user would simply scan again, and losing an unconfirmed sign-out is the safe direction to fail in.

I use the platform AlertDialog, which needs only two imports. The texts are written inline in Chinese, as the neighbouring scan toast is, because string resources would mean touching another file for a handful of words. The message is built in one small method so that the opening text and the refreshed text cannot drift apart. The listener needs the two scanned values later, so the confirming method takes them as final parameters, in keeping with the anonymous classes used for callbacks here.

Two comments need to follow the behaviour. The summary at the top says the request code picks whether the scan goes to "sign-signIn" or "sign-signOut", which would now leave out the condition on the second. The description of the handler says that message 2 writes into the sign-out label, and it should mention the open dialog as well. No request, parameter or server name changes, and the existing tests that build SignActivity and run it through setup still start it the same way, since the dialog appears only after a result.

A test should deliver an OK result with request code 2 and a valid scan, then check that a dialog is showing and that no sign-out request has gone out. Pressing the positive button should send exactly one request with the scanned values, while cancelling should send none. A result with request code 1 should show no dialog, and an unreadable code under request code 2 should give only the toast. Finally, I would destroy the activity with the question open and check that the dialog is no longer showing.

@@ -2,13 +2,16 @@
  * Runs a sign-in and sign-out screen driven by QR scans and three server calls. loadData asks
  * "sign-getSign" for the stored times and sets each panel as done, active or disabled. Tapping a
  * panel opens MipcaActivityCapture; the request code (1 in, 2 out) picks whether the scanned id
- * and code go to "sign-signIn" or "sign-signOut". One Timer runs task_1 or task_2 every second,
+ * and code go to "sign-signIn" or "sign-signOut", the latter only after the user confirms it in
+ * a dialog. One Timer runs task_1 or task_2 every second,
  * and mHandler writes the live clock into the sign-in or sign-out time label. Server replies
  * decide which task is started or cancelled, and onDestroy cancels the whole timer.
  */
 package cn.com.brivonia.transport.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,12 @@
 
     private TextView text_sign_up;
     private TextView text_sign_down;
+
+    /**
+     * The open sign-out question, or null when none has been asked or it was dismissed by
+     * dismissSignOutDialog. It may also be closed already, so check isShowing before using it.
+     */
+    private AlertDialog signOutDialog;
 
     /**
      * Read once from the stored UserBean in initViews and sent as user_id in all three requests.
@@ -156,7 +165,8 @@
                     if (requestCode == 1) {
                         signIN(jiaolian_id, sign_code);
                     } else if (requestCode == 2) {
-                        signOUT(jiaolian_id, sign_code);
+                        // Signing out ends the working period, so the user is asked first.
+                        confirmSignOut(jiaolian_id, sign_code);
                     }
                 } catch (JSONException e) {//扫描结果不是指定格式的二维码
                     Toast.makeText(context, "请扫描指定的二维码", Toast.LENGTH_SHORT).show();
@@ -280,7 +290,7 @@
 
     /**
      * Formats the current time as "HH:mm:ss", e.g. 14:05:09; message 1 writes it into the sign-in
-     * label and message 2 into the sign-out label.
+     * label and message 2 into the sign-out label and, while it is open, the sign-out question.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -292,6 +302,9 @@
                     break;
                 case 2:
                     time_sign_down.setText(sysTimeStr);
+                    if (signOutDialog != null && signOutDialog.isShowing()) {
+                        signOutDialog.setMessage(getSignOutMessage(sysTimeStr));
+                    }
                     break;
             }
         }
@@ -303,6 +316,46 @@
         // Cancelling the timer stops its thread and drops pending ticks, so no messages are sent
         // after the activity is gone.
         timer.cancel();
+        // An open question must not outlive the window it belongs to.
+        dismissSignOutDialog();
+    }
+
+    /**
+     * Asks before the scanned id and code go to signOUT. Cancelling or pressing back drops the
+     * scan and changes nothing on the screen, so the user can scan again later.
+     */
+    private void confirmSignOut(final String jiaolian_id, final String sign_code) {
+        // A newer scan replaces a question that is still open.
+        dismissSignOutDialog();
+        CharSequence sysTimeStr = DateFormat.format("HH:mm:ss", System.currentTimeMillis());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认签退");
+        builder.setMessage(getSignOutMessage(sysTimeStr));
+        builder.setPositiveButton("签退", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signOUT(jiaolian_id, sign_code);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        signOutDialog = builder.create();
+        // A stray touch beside the dialog should not throw the scan away.
+        signOutDialog.setCanceledOnTouchOutside(false);
+        signOutDialog.show();
+    }
+
+    /**
+     * Text of the sign-out question, used when it opens and again on every tick.
+     */
+    private String getSignOutMessage(CharSequence time) {
+        return "现在签退吗？\n当前时间：" + time;
+    }
+
+    private void dismissSignOutDialog() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
     }
 
     private void signOUT(String jiaolian_id, String sign_code) {
